The incoming-auction screen can report more than one answer for the same auction. A second tap on accept sends a second accept. Reject can be tapped while an accept is still waiting for the manager. If the countdown runs out during that wait, an ignore is reported and the screen closes under the pending accept. Returning to the screen in the same situation closes it as expired.

Only the first answer should ever count. While an accept is pending, expiry must not report or close anything. A failed accept should give the choice back to the user, or close quietly if the auction has expired. The layout also needs a way to tell whether the buttons are still usable.

Today the three ways out of the auction share no state. acceptAuction stops the sound, shows the progress bar and subscribes to auctionManager.acceptAuction. rejectAuction fires auctionManager.rejectAuction and finishes at once. userIgnoreAuction is reached from the timer filter when the counter goes negative, and from onResume when auctionTimerHelper.isAuctionActive returns false. Each one acts unconditionally, so nothing stops them from overlapping. The accept path is the one that stays open for a while, because it waits for the manager's answer, and that waiting window is where the trouble starts.

Take a double tap on accept. Today both taps run the whole method, so the manager is asked to accept the same auction twice and the progress bar is shown twice. Both success callbacks then toast and call finish.

Take a second case: the user accepts with a few seconds left and the request is slow. The timer keeps running because nothing stops it. When the counter reaches -1, the filter calls userIgnoreAuction(true). That reports an ignore, shows the ignore toast and finishes the screen while the accept is still in flight. Later the accept callback arrives and calls getUI() for a screen that is already gone. The server receives an accept and an ignore for one auction. A reject tapped during the same wait does the same thing, only faster.

Pausing and resuming during the wait has its own version of this. onPause stops the timer, but the accept subscription is left alone, which is right. On resume, an auction whose time has passed takes the expired branch: it shows the expired toast and calls userIgnoreAuction(false), closing the screen before the accept has answered.

The root cause is that the view model has no notion of "an answer has been given". I want a single piece of state that every exit consults: a small private enum with None, Accepting, Accepted, Rejected and Ignored. All changes go through one setter, and that setter also keeps a public ObservableBoolean in step. The boolean is true only while the decision is None, so the layout can bind it to disable the accept and reject buttons. The existing binding only reads the fields it already knows. A new public field breaks nothing there, and it gives the layout something to wire up.

One alternative is to stop the timer as soon as accept is tapped and restart it on failure. That spreads the fix across timer management and still leaves the resume path and the reject button unguarded. Another is to track the accept Subscription and check whether it is still open. That tells me about accept only, not about reject or ignore. An explicit decision field covers every path with one check, and it is also the condition the buttons need.

The guards then follow naturally. acceptAuction and rejectAuction return immediately if a decision is already taken. userIgnoreAuction does the same before it touches the sound, the timer or the manager. That makes the timer-expiry path harmless during a pending accept: the filter still drops negative counters and still calls userIgnoreAuction(true), but the call does nothing. The countdown text simply stops at its last non-negative value while the progress bar is up. I prefer this to special-casing the filter, because the filter keeps its single job of separating live ticks from expiry.

onResume needs one extra condition. If the decision is Accepting, the expiry check is skipped and the else branch runs. The auction stays marked as current and the timer restarts. If the auction has already expired, the restarted timer immediately emits negatives, and those are dropped without effect. This keeps the auction registered as current while its accept is outstanding, which probably stops a second incoming auction from taking the screen in the meantime. Skipping the marking would be riskier than keeping it.

The failure callback needs the most thought. On failure the accept was not delivered, so the decision goes back to None and the buttons become usable again. If the auction is still active, the original behaviour continues: errorHandlingHelper handles the throwable and the user stays on the screen. If the auction ran out during the request, there is nothing left to choose. The screen then closes the same way as the expired-on-resume path: it shows R.string.auction_expired_message and calls userIgnoreAuction(false). That works because the decision has just been reset to None, so the guard lets the call through, records Ignored and finishes without reporting. In that case I skip the error dialog, since opening a dialog on a screen that is finishing is worse than not showing it. The cost is that the handler's authentication handling is also skipped in that rare corner. I accept that, because the next request made by the app will meet the same authentication state anyway.

acceptAuctionSuccess records Accepted before anything else. This holds even when the Boolean is false: the screen finishes either way, as today, and the failed-to-send toast still appears. Recording Accepted only means a late timer tick cannot turn into an ignore while the toast and finish run. rejectAuction records Rejected before calling the manager, so the order of the toast and finish is unchanged.

Several comments become inaccurate and need updating. The class header says accept, reject and expiry each close the screen, with nothing about exclusivity. The comment in acceptAuction says a failed accept always leaves the user on the auction. The javadoc of userIgnoreAuction lists only the timer and resume callers for the false flag. The comment in startTimerImpl presents the ignore path as unconditional. The comment in onResume says every expired auction closes on resume. All of these get reworded to match the new behaviour.

Here are the two scenarios above with concrete values under the new code. Double tap on accept: the first tap moves the decision from None to Accepting and sets the button flag false. The second tap sees the decision is taken and returns, so there is exactly one manager call and one progress bar. Expiry during the wait: the counter reaches -1, the filter calls userIgnoreAuction(true), which returns early, and the value is dropped. No ignore is sent, and no ignore toast or finish happens. If the accept then succeeds, the decision becomes Accepted, the sent toast is shown and the screen finishes. If it fails, isAuctionActive now returns false, so the expired toast is shown and the screen closes without any report.

Tests should pin the following down. A second acceptAuction call while the first is pending must not reach auctionManager. rejectAuction after an accept must call neither rejectAuction on the manager nor finish. A negative timer value during Accepting must not call ignoreAuction. onResume with an expired auction and a pending accept must not show the expired toast and must start the timer. A failure with an active auction must re-enable the buttons and route the throwable to the handler. A failure after expiry must show the expired toast, finish, and leave ignoreAuction uncalled. The untouched paths should keep today's results: a normal expiry with no decision still reports the ignore and shows the ignore toast, and a fresh resume of an expired auction still closes it silently.

@@ -4,7 +4,11 @@
  * rows of three. onResume either closes an already expired auction or marks it as current and
  * starts a countdown, and onPause clears the mark and stops the timer. Accept, reject and expiry
  * each stop the incoming sound and close the screen through the UI interface; only accept waits
- * for the manager's answer. When the map is ready, pickup and dropoff markers are drawn and the
+ * for the manager's answer. Only the first of these answers is acted on: while an accept waits,
+ * further taps and the expiry of the countdown send nothing and do not close the screen, and a
+ * failed accept hands the choice back to the user, or closes the screen without reporting
+ * anything if the auction expired meanwhile. When the map is ready, pickup and dropoff markers
+ * are drawn and the
  * camera fitted to them.
  */
 package com.solrenia.courier.viewmodel;
@@ -80,6 +84,13 @@
     public final ObservableField<Drawable> urgencyColor = new ObservableField<>();
     public final ObservableBoolean isFullScreenMode = new ObservableBoolean(false);
     public final ObservableBoolean isPackageItemListIsSingleRow = new ObservableBoolean(true);
+
+    /**
+     * True while the user may still accept or reject the auction; false from the moment an answer
+     * is taken until a failed accept hands the choice back. The layout can bind the accept and
+     * reject buttons to it.
+     */
+    public final ObservableBoolean areDecisionButtonsEnabled = new ObservableBoolean(true);
     public final ObservableList<PackageItemRowViewModel> packageItemRows = new ObservableArrayList<PackageItemRowViewModel>();
 
     /**
@@ -90,6 +101,9 @@
 
     private Auction auction;
     private ErrorHandlingHelper errorHandlingHelper;
+
+    // The answer given to this auction so far; only changed through setDecision.
+    private Decision decision = Decision.None;
 
     @Override
     public void init(Context context, String screenName) {
@@ -180,19 +194,42 @@
     }
 
     public void acceptAuction(View v) {
+        // Only the first answer counts: a second tap, or a tap after a reject or an expiry, sends
+        // nothing.
+        if (isDecisionTaken()) {
+            return;
+        }
+
+        setDecision(Decision.Accepting);
         mediaPlayerHelper.stopIncomingMessageSound();
         getUI().showProgressBar(true);
         // The progress bar is shown before subscribing and both callbacks hide it; only the
-        // success path closes the screen, so after a failure the user stays on the auction.
+        // success path closes the screen, so after a failure the user stays on the auction unless
+        // it expired while the request was in flight.
         auctionManager.acceptAuction(auction).subscribe(this::acceptAuctionSuccess, this::acceptAuctionFailed);
     }
 
     private void acceptAuctionFailed(Throwable throwable) {
         getUI().showProgressBar(false);
+        // The accept did not go through, so the choice goes back to the user.
+        setDecision(Decision.None);
+
+        if (!auctionTimerHelper.isAuctionActive(auction)) {
+            // Nothing is left to choose: close like an auction found expired on resume, with the
+            // expired toast and without reporting an ignore. No error dialog is opened for a
+            // screen that is about to finish.
+            getUI().showToast(R.string.auction_expired_message);
+            userIgnoreAuction(false);
+            return;
+        }
+
         errorHandlingHelper.handle(throwable);
     }
 
     private void acceptAuctionSuccess(Boolean success) {
+        // Recorded first so that a late timer tick cannot turn into an ignore while the screen
+        // finishes.
+        setDecision(Decision.Accepted);
         getUI().showProgressBar(false);
         // Either way the screen finishes after the toast; the Boolean only selects the sent or
         // failed message.
@@ -205,6 +242,12 @@
     }
 
     public void rejectAuction(View v) {
+        // A reject tapped while an accept is pending, or after any other answer, sends nothing.
+        if (isDecisionTaken()) {
+            return;
+        }
+
+        setDecision(Decision.Rejected);
         mediaPlayerHelper.stopIncomingMessageSound();
         // Rejection is fire-and-forget: the toast and finish follow at once without waiting for
         // any result from the manager.
@@ -215,9 +258,16 @@
 
     /**
      * showToast also decides whether the ignore is reported: the timer expiry passes true and
-     * calls ignoreAuction, while the expired-on-resume path passes false and sends nothing.
+     * calls ignoreAuction, while the expired-on-resume path and an accept that failed after the
+     * auction expired pass false and send nothing. Once an answer is taken, including an accept
+     * still waiting for the manager, this does nothing at all.
      */
     private void userIgnoreAuction(boolean showToast) {
+        if (isDecisionTaken()) {
+            return;
+        }
+
+        setDecision(Decision.Ignored);
         mediaPlayerHelper.stopIncomingMessageSound();
 
         this.stopTimer();
@@ -238,7 +288,9 @@
     protected Subscription startTimerImpl() {
         // Counts down toward the auction's expiration time; a negative counter means expiry, so
         // the filter triggers the ignore path and drops that value, and only non-negative values
-        // are formatted into the timer field. Errors are only printed.
+        // are formatted into the timer field. The ignore path does nothing once an answer is
+        // taken, so an accept still waiting for the manager is not overridden by the expiry and
+        // the timer text stays at its last value. Errors are only printed.
         return auctionTimerHelper.getTimer(auction.getExpirationTime().getTime())
                 .filter(counter -> {
                     boolean isAuctionActive = counter >= 0;
@@ -264,8 +316,10 @@
         super.onResume();
 
         // Checked on every resume, so returning to an auction that expired in the background shows
-        // a toast and closes the screen without reporting an ignore.
-        if (!auctionTimerHelper.isAuctionActive(auction)) {
+        // a toast and closes the screen without reporting an ignore. An accept still waiting for
+        // the manager is left to its callbacks instead: the auction stays marked as current and
+        // the timer restarts, and its expiry ticks are ignored until the answer arrives.
+        if (!auctionTimerHelper.isAuctionActive(auction) && decision != Decision.Accepting) {
             getUI().showToast(R.string.auction_expired_message);
             userIgnoreAuction(false);
         } else {
@@ -349,6 +403,32 @@
     }
 
 
+    private boolean isDecisionTaken() {
+        return decision != Decision.None;
+    }
+
+    private void setDecision(Decision decision) {
+        this.decision = decision;
+        areDecisionButtonsEnabled.set(decision == Decision.None);
+    }
+
+    /**
+     * The answer given to the auction. Only one answer is ever reported; Accepting is the only
+     * state that can fall back to None, when the manager call fails.
+     */
+    private enum Decision {
+        // No answer yet; accept and reject are available and expiry reports an ignore.
+        None,
+        // Accept sent, waiting for the manager's answer.
+        Accepting,
+        // The manager answered the accept; the screen is finishing.
+        Accepted,
+        // Reject sent; the screen is finishing.
+        Rejected,
+        // Expired, reported or not; the screen is finishing.
+        Ignored
+    }
+
     public void fullScreenModeClicked(View v) {
         // Flips full-screen mode on each click; the layout reacts through the observable boolean.
         this.isFullScreenMode.set(!this.isFullScreenMode.get());
